Today a rerun of clickableSurface from the restart block always treats omitted parameters the same way as the first call. When bit 0 of the updated changed word is set and the composer does not report defaults as invalid, the values worked out for the omitted parameters last time are kept. A caller whose defaults depend on values that can change between runs cannot ask the rerun to work them out again. We want an opt-in way, when building the block, to make every rerun resolve the omitted parameters afresh. Existing construction and rerun behaviour must stay exactly as they are.

The block stores everything clickableSurface was called with and replays it in invoke. The flag words are handled unevenly, and the file says so. The changed and changed1 words go through ChangedFlags.updateChangedFlags and ChangedFlags.updateChanged1Flags, while defaults is passed through untouched. The header comment describes what follows from that. The rerun sees the same set of omitted parameters and resolves them again unless bit 0 of the updated changed word is set and the composer does not report defaults as invalid.

That condition is the whole gap. Whether defaults are resolved again depends only on what the updated changed word carries and on the composer's own state. A caller that knows its defaults read state that may have moved on has no say. The block needs a small, explicit option that decides this on the caller's behalf.

The narrowest lever the file already documents is bit 0 of the updated changed word. If that bit is clear, the documented condition cannot hold, so clickableSurface resolves the omitted parameters again. I therefore keep the update step exactly as it is and, only when the option is on, clear bit 0 of its result before passing it on. The mask has to be applied after updateChangedFlags and not to the stored $$changed. Masking the stored word would leave the outcome to whatever updateChangedFlags does with the bit, and that still has to be checked. Clearing the bit on the final value is what the header comment's rule actually looks at.

I considered the other knob the code suggests, which is changing defaults before the rerun. That would change which parameters count as omitted, which is a different and riskier thing. It could turn a value the caller passed explicitly into a default or the reverse. Leaving defaults unchanged keeps the header's promise that the rerun sees the same omitted parameters. I also leave changed1 alone, since the documented condition only involves the first changed word.

Compatibility is the other constraint. The existing constructor's argument order is load-bearing, because the call at the end of clickableSurface relies on it. So I keep that constructor with the same signature and have it delegate to a new one that takes the same arguments plus one trailing boolean. The old constructor passes false. Putting the option last means none of the existing positions shift, and the javadoc's warning about swapped same-typed values stays true for both constructors. The option is stored in a new public final field next to the other flag fields, in the file's dollar-prefixed style, and assigned in the constructor after $$default.

For an example, suppose updateChangedFlags returns 7 for the stored changed word. Under the current lines, and under the new lines with the option off, clickableSurface receives 7. Bit 0 is set, so the omitted parameters are kept unless the composer reports defaults as invalid. With the option on, it receives 6. Bit 0 is clear and the omitted parameters are resolved again. If the updated word is 6 to begin with, both paths pass 6, because the option only ever clears that one bit. It never sets a bit and never touches any other bit. The changed1 value, defaults, enabled and every stored argument reach clickableSurface in the same positions as before.

Comments need to follow. The header gets a sentence saying that a block built with the option clears that bit after updating, so every rerun resolves the omitted parameters again. The new constructor gets a short javadoc explaining the trailing argument. The comment in invoke gains a line on why the bit is cleared, and its existing claim stays true: only changed and changed1 pass through ChangedFlags, and defaults goes through unchanged.

A test should pin down three things. First, a block built with the original constructor passes the updated changed word through unmodified. Second, a block built with the option and an updated word whose bit 0 is set passes the same value with only bit 0 cleared. Third, with the option on, changed1 and defaults still arrive exactly as computed today, so the option cannot leak into the other flag words.

@@ -3,7 +3,8 @@
  * modifier, shape, handlers, labels and content plus the caller's original flag words, and invoke
  * re-runs clickableSurface with them. Because defaults is stored unchanged, the rerun sees the
  * same omitted parameters. It resolves them again unless bit 0 of the updated changed word is set
- * and the composer does not report defaults as invalid.
+ * and the composer does not report defaults as invalid. A block built with forceDefaultsResolution
+ * clears that bit after updating, so every rerun resolves the omitted parameters again.
  */
 package app.consent;
 
@@ -27,6 +28,7 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    public final boolean $forceDefaultsResolution;
 
     /**
      * Argument order follows clickableSurface's parameter list, not the field order, and the call
@@ -34,6 +36,15 @@
      * swaps same-typed values such as the two labels or the two alphas.
      */
     public ClickableSurfaceLambda(CuifTextState interactionSource, PaddingValues contentPadding, Modifier modifier3, Brush brush, Shape shape, Role role, ShadowStyle shadowStyle, Indication2 indication2, String clickLabel, String longClickLabel, Function0 function0, Function0 function02, Function3 lambda, float backgroundAlpha, float contentAlpha, int changed, int changed1, int defaults, boolean enabled) {
+        this(interactionSource, contentPadding, modifier3, brush, shape, role, shadowStyle, indication2, clickLabel, longClickLabel, function0, function02, lambda, backgroundAlpha, contentAlpha, changed, changed1, defaults, enabled, false);
+    }
+
+    /**
+     * Same argument order as above with one trailing option. When forceDefaultsResolution is true,
+     * invoke clears bit 0 of the updated changed word, so clickableSurface resolves the omitted
+     * parameters named by defaults on every rerun instead of keeping the ones from the last run.
+     */
+    public ClickableSurfaceLambda(CuifTextState interactionSource, PaddingValues contentPadding, Modifier modifier3, Brush brush, Shape shape, Role role, ShadowStyle shadowStyle, Indication2 indication2, String clickLabel, String longClickLabel, Function0 function0, Function0 function02, Function3 lambda, float backgroundAlpha, float contentAlpha, int changed, int changed1, int defaults, boolean enabled, boolean forceDefaultsResolution) {
         super(2);
         this.$brush = brush;
         this.$modifier = modifier3;
@@ -54,6 +65,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$forceDefaultsResolution = forceDefaultsResolution;
     }
 
     @Override
@@ -61,7 +73,12 @@
         final Composer composerImpl = ComposeHelpers.composerOf(composer, n2);
         // Fields return to their original positions. Only changed and changed1 pass through
         // ChangedFlags before reuse, while defaults goes through unchanged.
-        ClickableSurfaceKt.clickableSurface(this.$interactionSource, this.$contentPadding, composerImpl, this.$modifier, this.$brush, this.$shape, this.$role, this.$shadowStyle, this.$indication, this.$clickLabel, this.$longClickLabel, this.$onClick, this.$onLongClick, this.$content, this.$backgroundAlpha, this.$contentAlpha, ChangedFlags.updateChangedFlags(this.$$changed), ChangedFlags.updateChanged1Flags(this.$$changed1), this.$$default, this.$enabled);
+        int changedFlags = ChangedFlags.updateChangedFlags(this.$$changed);
+        if (this.$forceDefaultsResolution) {
+            // With bit 0 clear the omitted parameters cannot be kept, so they are resolved again.
+            changedFlags &= ~1;
+        }
+        ClickableSurfaceKt.clickableSurface(this.$interactionSource, this.$contentPadding, composerImpl, this.$modifier, this.$brush, this.$shape, this.$role, this.$shadowStyle, this.$indication, this.$clickLabel, this.$longClickLabel, this.$onClick, this.$onLongClick, this.$content, this.$backgroundAlpha, this.$contentAlpha, changedFlags, ChangedFlags.updateChanged1Flags(this.$$changed1), this.$$default, this.$enabled);
         return Unit.INSTANCE;
     }
 }
